When two bindings depend on each other, for example A's provider asks the factoria for B and B's provider asks for A, a lookup never finishes. It recurses until the thread overflows its stack. The resulting error says nothing about which bindings are involved.

A circular dependency should instead fail quickly with the factoria's usual exception type. The message should show the chain of bindings that forms the loop, in the same class and selector form that missing-binding errors already use. Lookups without a cycle, and all existing error messages, should behave exactly as they do now.

Today `get(clazz, selector)` turns the class and selector into a provider through `getProvider`, calls `provider.get()` and rejects a null result. The constructor passes `this` to `BinderImpl` as the `ObjectCreator`. Providers built by the binder therefore probably resolve their dependencies by calling back into this same `get`. Nothing in that path remembers what is already being created. If A's provider asks for B and B's provider asks for A, the calls nest without end until a `StackOverflowError` escapes. That error is not a `FactoriaException` and names no binding, so the user has to dig through a very deep stack trace to find the loop.

The factoria is the one place every nested lookup passes through. That makes it the right place to notice that a key it is already creating is being asked for again. Individual providers only know their own dependency. The bindings store only maps keys to bindings. Neither sees the whole chain.

I keep a per-thread record of the keys currently being resolved. It lives in a `ThreadLocal` holding an ordered list of `Key<?>`. Before asking for the provider, `get` builds the key with `Key.get(clazz, selector)` and pushes it. If the list already contains that key, `get` throws a `FactoriaException` instead. A `finally` block pops the key whether creation succeeds, the binding is missing, or the provider returns null. When the list becomes empty, I remove the thread-local value entirely, so pooled threads do not keep an empty list attached to the factoria.

I use a list with `contains` rather than a hash set. The existing comment says only that `Key` equality compares class and selector and how keys print. `contains` needs only `equals`, so the check does not depend on how `Key` hashes. The list also keeps insertion order, which I need to print the path. The chains are as deep as a dependency graph, so a linear scan costs nothing worth noticing.

The `ThreadLocal` is an instance field, not a static one. `ChildFactoria` and `RootFactoria` are separate instances. A child may well hand a lookup on to its parent for the same key. With a static stack, that legitimate delegation would look like the key appearing twice and would be reported as a false cycle. With one stack per factoria, each instance only sees re-entry into itself. A cycle that truly loops inside one factoria is still caught there.

An alternative is to track keys inside `getProvider`. That method only looks up the binding, though. The recursion happens when `provider.get()` runs, so the guard must wrap that call. One consequence is that a user who takes a `Provider` from `getProvider` and calls it directly enters the chain without a frame for that first key. The cycle is then detected one step later, at the first nested `get` that repeats. That is still a clean exception.

Here is an example. Suppose `com.example.A` with no selector is bound to a provider that calls `get(B.class)`, and `com.example.B` is bound to a provider that calls `get(A.class)`. Today `get(A.class)` ends in a `StackOverflowError`. With the new lines, the list holds A, then A and B, and then the second request for A finds A already present. The result is a `FactoriaException` with the message "Circular dependency while creating class: com.example.A, resolution path: com.example.A -> com.example.B -> com.example.A. Please verify Factoria Module configuration." This relies on `Key`'s string form, which the existing comment says prints `com.example.Foo` for a null selector and `com.example.Foo:main` with one. The path starts at the first occurrence of the repeated key, so keys resolved before the loop began are left out of the message.

Keys that merely share a class stay independent. A provider for Foo with selector "main" that decorates Foo with no selector produces two different keys, so it is not flagged. Resolving the same key twice one after the other, rather than nested, is also fine, because the first frame has already popped. Threads do not interfere with each other, since each has its own list. A missing binding and a null result still raise the same messages as before, and the `finally` keeps the stack balanced when they do. When a cycle exception unwinds through the outer frames, each of them pops its own key and the last one clears the thread-local.

Beyond the code itself, I update the header comment and the class Javadoc to describe the new behaviour. The code needs `java.util.ArrayList` and `java.util.List` imported. `Key.get` is now called once in `get` and again inside `getProvider`. That is harmless and keeps `getProvider` unchanged for its other callers.

A test should bind two classes whose providers request each other and assert a `FactoriaException` whose message contains the full path. It should then call `get` on an unrelated key on the same thread and check that it succeeds, which shows that the stack was cleaned up. A further case should check that a self-referencing binding reports "X -> X". Another should resolve the same key twice in a row to confirm there is no false positive. Finally, a child and parent pair that delegates a lookup should still resolve normally.

@@ -2,8 +2,9 @@
  * Base container that fills its bindings from modules at construction and then hands out
  * instances. The constructor gives the bindings and a new object space to a BinderImpl and runs
  * each module's configure against it. Lookups turn a class and an optional selector into a Key,
- * find its Binding and ask that binding's Provider for the object. Subclasses only choose which
- * ModifiableBindings is passed in.
+ * find its Binding and ask that binding's Provider for the object. A get that re-enters a key
+ * already being created on the same thread fails with the dependency cycle instead of recursing
+ * until the stack overflows. Subclasses only choose which ModifiableBindings is passed in.
  */
 package com.galravex.factoria.internal.factoria;
 
@@ -18,13 +19,20 @@
 import com.galravex.factoria.internal.common.Key;
 import com.galravex.factoria.internal.common.ObjectSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AbstractFactoria.
  * This class is a base class for both RootFactoria and ChildFactoria.
+ * Circular dependencies between bindings are reported as FactoriaException.
  * 
  */
 abstract class AbstractFactoria implements Factoria, ObjectCreator, ParentFactoria {
     private final ModifiableBindings bindings;
+    // Keys currently being created by this factoria on the current thread, outermost first.
+    // Kept per instance so that a child handing a lookup to its parent is not seen as a cycle.
+    private final ThreadLocal<List<Key<?>>> resolving = new ThreadLocal<List<Key<?>>>();
 
     protected AbstractFactoria(ModifiableBindings bindings, com.galravex.factoria.api.conf.Module... modules) {
         this.bindings = bindings;
@@ -63,15 +71,53 @@
      */
     @Override
     public <T> T get(Class<T> clazz, String selector) {
-        Provider<T> provider = getProvider(clazz, selector);
-        T obj = provider.get();
-        // A null from a provider becomes a FactoriaException, so get never returns null.
-        if (obj == null)
-            throw new FactoriaException("Factory for class: " + clazz.getName()
-                    + " returned null, what is not allowed. "
+        // The binder is given this factoria as its ObjectCreator, so providers may call back into
+        // get for their dependencies; a key requested again while it is still being created is a
+        // cycle and is reported instead of recursing forever.
+        Key<T> key = Key.get(clazz, selector);
+        List<Key<?>> path = beginResolution(key);
+        try {
+            Provider<T> provider = getProvider(clazz, selector);
+            T obj = provider.get();
+            // A null from a provider becomes a FactoriaException, so get never returns null.
+            if (obj == null)
+                throw new FactoriaException("Factory for class: " + clazz.getName()
+                        + " returned null, what is not allowed. "
+                        + "Please verify Factoria Module configuration.");
+
+            return obj;
+        } finally {
+            endResolution(path);
+        }
+    }
+
+    private List<Key<?>> beginResolution(Key<?> key) {
+        List<Key<?>> path = resolving.get();
+        if (path == null) {
+            path = new ArrayList<Key<?>>();
+            resolving.set(path);
+        }
+        if (path.contains(key))
+            throw new FactoriaException("Circular dependency while creating class: " + key
+                    + ", resolution path: " + describePath(path, key) + ". "
                     + "Please verify Factoria Module configuration.");
+        path.add(key);
+        return path;
+    }
 
-        return obj;
+    private void endResolution(List<Key<?>> path) {
+        path.remove(path.size() - 1);
+        // Drop the thread's list once the outermost get finishes so pooled threads keep nothing.
+        if (path.isEmpty())
+            resolving.remove();
+    }
+
+    private static String describePath(List<Key<?>> path, Key<?> repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        return sb.append(repeated).toString();
     }
 
     @Override
